The offer dialogs show the price of an offer but never the player's own money. In the purchase dialog the cost just turns red and the button goes grey when the player can't afford it, without saying how much they have or how far short they are. The sale dialog gives no sense of what the sale will bring in. Both dialogs should show the player's current balance next to the balance after the trade, and flag an unaffordable result, so the player can decide without leaving the store to check their account.

Today the foreground of every offer dialog draws a title, type badges, the level row and the cost. `drawCost` is the only element that touches money. It prints `getOffer().getCost()` followed by `ICON_COIN`, and it picks white or `0xFFFF6666` from `validate()`. For a purchase that colour and the button state are the only hints about the player's account. `Purchase.validate` compares `EconomyMod.getProxy().getAccountManager().getAccount("").getBalance()` with the cost and toggles `btnConfirm`, but the balance itself is never drawn. A player who sees a red "250" and a disabled button can't tell whether they are one coin short or a thousand. The sale dialog shows the same cost line, always white, since `Sale` keeps the base `validate`, and it says nothing about the balance either.

I want a second money row under the cost that reads "current » after", with a small coin. The vertical space exists. The cost text sits at y 155 with its 12-pixel coin drawn from y-2, so the coin ends around 165. The confirm button starts at 180, because its y is 210-(20+10). A text row at 167 is roughly 8 pixels tall plus a 1-pixel shadow, so it ends before 177 and leaves a small gap above the button. An 8x8 coin at y 167 fits the same band. I'll put the call in `drawForeground` right after `drawCost(minecraft, 155)`. That keeps it inside the existing `pokemon != null` branch, which matches how the other rows behave when there is no Pokémon.

The direction of the trade differs per dialog, so the base class needs to know the signed effect of confirming. I'll add a small overridable method to the base that returns how much confirming adds to the balance. Purchase returns the negated cost. Sale returns the cost, since the dialog advertises that amount as what the store pays, and the server probably credits exactly that. The base default is zero, and the new row skips drawing when the change is zero. I prefer this to an abstract method. `OfferDialog` is public and abstract, and some other subclass somewhere could be broken by a new abstract member. With a zero default, such a subclass keeps today's look.

The balance lookup is the expression `Purchase.validate` already uses, and I'll move it into a protected base helper so the drawing code can share it. The declared type of `getBalance()` on the account isn't known from these lines, but its use with `>=` against an int cost means it is a primitive number or its boxed form. Declaring the helper's result as `double` compiles whether the account returns int, long, float or double, because each widens to double. For display I need a formatter that doesn't turn a whole balance into "1200.0". A static helper prints the value through `Long.toString` when it equals its `Math.rint` and isn't infinite. Otherwise it uses two decimals with `String.format("%.2f", ...)`. Both are standard library calls.

I'll leave `Purchase.validate` alone. It could use the new helper, but then an integer comparison would become a double comparison. That's harmless in practice, but it changes behaviour I don't need to touch, and the button logic should stay exactly as it is. The drawing code reads the balance on its own each frame. That is one extra lookup per frame next to the one `drawCost` already triggers through `validate`, and it's the same call, so the cost is small.

Colours carry the meaning. The "before »" part uses a muted grey, 0xFFAAAAAA, so the eye goes to the result. The result is red with the same 0xFFFF6666 that `drawCost` uses when the balance after is negative. For a purchase it coincides with the red cost and the disabled button. A sale result, where the change is positive, is green, 0xFF66FF66, unless the balance after is still negative. An affordable purchase result is white. I'm reusing the existing red rather than inventing a new shade, so the warning reads the same in both rows.

Centering follows the pattern of `drawCost`. That method measures `width+14` for a 2-pixel gap and a 12-pixel coin. The new row measures the whole "before » after" string and adds 10 for a 2-pixel gap and the 8-pixel coin. It then draws the two parts separately in their own colours, advancing x by each part's measured width. The separator is " » ". The » character is in the vanilla font's Latin range, so no unicode page fallback is involved.

Some examples with concrete values. A purchase costing 250 with a balance of 1200 shows "250" in white today and nothing else. Afterwards the row below reads "1200 » 950", with 950 in white. With a balance of 100 and the same cost, today the player sees a red "250" and a disabled button. Afterwards they also see "100 » -150", with -150 in red, so the shortfall is explicit. A sale paying 300 against a balance of 1200 reads "1200 » 1500", with 1500 in green. If the account ever returns a fractional balance, say 1200.5 against that sale, the row reads "1200.50 » 1500.50".

Edge cases. A zero-cost offer gives a change of zero, so the row is hidden, which is reasonable since nothing moves. A negative balance with no purchase isn't a case here, because the row only appears when there is a change. `getAccount("")` is already called every frame by `Purchase.validate`, so calling it from the base for Sale doesn't add a new failure mode for purchases. For sales it's a new call, and it's the same one the purchase path relies on, so I expect it to behave the same way client-side. The formatter guards against infinity, so it can't cast an infinite value to a misleading long. NaN isn't equal to its `rint`, so it would fall through to `%.2f` and print "NaN", which is harmless.

Nothing that callers use changes. `new OfferDialog.Sale(scene)` still constructs the same dialog. The new members are additive and protected, or static and protected. No packet, offer value or confirm flow is touched. The confirm packets still carry only the offer id, plus the slot for a sale.

The file's top comment lists what the foreground draws every frame: name and gender, type badges, level and ball, cost with coin, held item. That list becomes incomplete, so I'll extend it to mention the balance before and after the trade. The comment in `drawForeground` about where the level row sits stays true. I'll add a short comment on the new call saying why 167 sits between the cost and the button.

I also considered other placements. I could have overridden `drawCost` in each subclass and appended the line there. That would duplicate the centering and colouring in two places and tie a second row to a method whose name promises only the cost. A separate base method driven by a per-subclass signed change keeps the layout in one place, and each subclass only states what the trade does to the account.

A test should fix the formatting: 950.0 gives "950", 1200.5 gives "1200.50", and -150.0 gives "-150". It should check that Purchase's change is the negated offer cost and Sale's is the offer cost. It should also check that a base instance reporting zero draws no balance row. The colour choice is worth checking too: red exactly when balance plus change is below zero, green for a positive change that stays non-negative, white otherwise. The existing behaviour of `validate` toggling `btnConfirm` must stay unchanged for a balance equal to the cost. The new row would show "250 » 0" in white there, which agrees with the enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows a store dialog for one trade offer: a centered Pokémon icon, a confirm button, and
  * foreground drawn every frame with the name and gender, type badges, level and ball, cost with
- * coin, and any held item. The abstract base lays out the frame in its constructor and gets the
+ * coin, the player's balance before and after the trade, and any held item. The abstract base
+ * lays out the frame in its constructor and gets the
  * confirm button from the subclass through createConfirmButton. drawCost calls validate each
  * frame, so the cost color, and in Purchase the button's enabled state, track the player's
  * balance. Purchase shows the offered Pokémon and sends a confirm packet with the offer id. Sale
@@ -104,6 +105,32 @@
 		return true;
 	}
 	
+	/**
+	 * Signed amount that confirming the offer adds to the player's balance. The default of zero
+	 * hides the balance row, so subclasses that do not move money look as before.
+	 */
+	protected int getBalanceChange() {
+		return 0;
+	}
+	
+	/**
+	 * Current balance of the local player's account, widened to double so whole and fractional
+	 * balances are handled alike.
+	 */
+	protected double getBalance() {
+		return EconomyMod.getProxy().getAccountManager().getAccount("").getBalance();
+	}
+	
+	/**
+	 * Whole amounts drop the fraction, so 950.0 reads as 950; other amounts keep two decimals.
+	 */
+	protected static String formatAmount(double amount) {
+		if(amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+			return Long.toString((long) amount);
+		}
+		return String.format("%.2f", amount);
+	}
+	
 	@Override
 	protected void drawForeground(int mouseX, int mouseY, float partialTicks) {
 		super.drawForeground(mouseX, mouseY, partialTicks);
@@ -119,6 +146,9 @@
 			// at 155.
 			drawAdvanced(minecraft, pokemon, icon.getRect().getY()+icon.getRect().getHeight()+7);
 			drawCost(minecraft, 155);
+			// The balance row sits between the cost at 155 (coin ending near 165) and the confirm
+			// button at 180.
+			drawBalance(minecraft, 167);
 			if(!pokemon.getHeldItem().func_190926_b()) {
 				drawHeldItem(minecraft, pokemon);
 			}
@@ -194,6 +224,28 @@
 		// refreshed while the dialog is drawn.
 		RenderUtils.drawString(minecraft.field_71466_p, cost, x, y, validate()?0xFFFFFFFF:0xFFFF6666, true);
 		ICON_COIN.draw(x+minecraft.field_71466_p.func_78256_a(cost)+2, y-2, 12, 12);
+	}
+	
+	protected void drawBalance(Minecraft minecraft, int y) {
+		int change = getBalanceChange();
+		// Nothing is drawn when the offer does not move money.
+		if(change == 0) {
+			return;
+		}
+		double balance = getBalance();
+		double after = balance + change;
+		String before = formatAmount(balance)+" \u00bb ";
+		String result = formatAmount(after);
+		// Centers the whole row plus a 2-pixel gap and the 8-pixel coin (width+10).
+		int x = (getRect().getWidth()-(minecraft.field_71466_p.func_78256_a(before+result)+10))/2;
+		RenderUtils.drawString(minecraft.field_71466_p, before, x, y, 0xFFAAAAAA, true);
+		x += minecraft.field_71466_p.func_78256_a(before);
+		// A negative result is red like an unaffordable cost, a gain is green, anything else
+		// white.
+		int color = after < 0 ? 0xFFFF6666 : (change > 0 ? 0xFF66FF66 : 0xFFFFFFFF);
+		RenderUtils.drawString(minecraft.field_71466_p, result, x, y, color, true);
+		x += minecraft.field_71466_p.func_78256_a(result);
+		ICON_COIN.draw(x+2, y, 8, 8);
 	}
 	
 	protected void drawHeldItem(Minecraft minecraft, Pokemon pokemon) {
@@ -285,6 +337,12 @@
 
 			btnConfirm.setEnabled(false);
 			return false;
+		}
+		
+		@Override
+		protected int getBalanceChange() {
+			// Buying takes the cost from the player's balance.
+			return -getOffer().getCost();
 		}
 	}
 
@@ -355,6 +413,12 @@
 		}
 
 		@Override
+		protected int getBalanceChange() {
+			// Selling pays the offer cost to the player.
+			return getOffer().getCost();
+		}
+
+		@Override
 		protected void drawTitle(Minecraft minecraft, Pokemon pokemon, int y) {
 			// Gender comes from the offer, not from the generated Pokémon. None shows both
 			// symbols, meaning either gender is accepted.
